Combining two paths with `op` on `AndroidPath` always uses both operands exactly where they lie. To combine with the second path at another position, a caller has to move that path with `transform`, run `op`, and move it back. This changes a path that other code may still be using, and float rounding can leave it slightly off afterwards.

Let callers of `op` also give a packed x/y offset, in the format `transform` takes, that applies to the second operand for that operation only. Neither operand may be altered merely by being an operand, and existing three-argument calls must behave as they do now.

Today `op` casts both operands to `AndroidPath` and passes `first.path` and `second.path` straight to `this.path.op`. Nothing in its signature says where an operand should lie, so the result always reflects the current coordinates. The only translation available here is `transform`, which calls `path.transform(matrix)` on the wrapped path and therefore moves it in place. A caller who needs the second operand elsewhere has to change that operand first and repair it afterwards.

The repair is not exact in general, because the coordinates are floats. A point at x = 16777216 moved by 1 stays at 16777216, since 16777217 is not representable and the sum rounds back. Moving it by -1 afterwards gives 16777215, so the round trip has shifted the point. Smaller coordinates can drift too, only by less. There is also the plainer hazard that an exception between the two moves leaves the operand displaced.

I want the offset to be an argument of the operation itself, so I add a four-argument `op` with a `path2Offset: Long`. It uses the packing that `transform` already reads, with the raw bits of x in the upper 32 bits and those of y in the lower 32. The three-argument `op` stays as a real function and delegates with `0L`. A Kotlin default parameter would read more briefly, but by itself it would replace the three-argument JVM signature. Java code does work with `AndroidPath`, for instance `PathMeasureState`, which gets one from `PathFactory.create()`, so I keep that signature intact.

For a nonzero offset I copy `second.path` into a scratch `Path` with `set`, translate the copy and pass it to `this.path.op`. `set` carries over the fill type as well as the outline, which matters because a boolean operation depends on which regions count as filled. Translating `second.path` directly and undoing it inside `op` would only hide the rounding problem in a new place. The scratch path is created lazily and reused, as the scratch matrix is. I make it private because its contents have no meaning outside a single call.

The matrix setup in `transform` is exactly what the copy needs, so I move it into a private `translationMatrix` that both functions call. `transform` still translates its own path in place by the same values. One side effect is that the public `matrix` property can now also hold a translation left by `op`. That should be harmless, because the helper resets the matrix and sets a new translation on every use, but the comment on the property has to say so.

Take two operands that are both squares from (0, 0) to (10, 10), with operator 1, which is `INTERSECT`. The present lines can only give the whole square, with x running from 0 to 10. With x = 5f and y = 0f packed as 0x40A0000000000000, the new lines intersect the first square with a copy spanning x from 5 to 15, so the result spans x from 5 to 10. The second operand still starts at x = 0 afterwards. With an offset of `0L` the new lines make the same `this.path.op(first.path, second.path, operation)` call as today.

Aliasing needs some care. If both arguments are the same object, the first operand must stay unshifted while the second moves, and the separate copy ensures that. If the second argument is the receiver, the copy is taken before the result overwrites it. An offset of two negative zeros is not equal to `0L`, so it takes the copying route, but a translation by zero leaves the geometry alone. Both casts still come before any of this, so an unsupported `GraphicsPath` throws before either the receiver or the scratch path is touched.

A test should pin down the intersection above, including the bounds of the second operand before and after the call. It should repeat the call with a different offset, to show that the reused scratch path keeps nothing from the previous call. I would also cover the same object passed as both operands, an even-odd second operand with an offset, and a three-argument call compared with a four-argument call given `0L`. These tests need a real `android.graphics.Path`, so they probably have to run on a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.graphics.Path behind the GraphicsPath interface. Drawing commands are forwarded
  * unchanged, while integer codes for fill type and boolean operations are turned into Android
- * enums, and long values that pack two floats are split back into x and y. A matrix, a rectangle
- * and a radii array are created lazily and then reused by later calls. The bounds rectangle is
- * shared by computeBounds and addRoundRect, so each of them overwrites what the other left there.
+ * enums, and long values that pack two floats are split back into x and y. A matrix, a path, a
+ * rectangle and a radii array are created lazily and then reused by later calls. The bounds
+ * rectangle is shared by computeBounds and addRoundRect, so each of them overwrites what the other
+ * left there.
  */
 package talnolor
 
@@ -15,9 +16,14 @@
     val path: Path = Path()
 ) : GraphicsPath {
     /**
-     * Scratch matrix, created on the first transform call and reused by every later call.
+     * Scratch matrix shared by transform and op, created by the first call that translates a path
+     * and reused by every later one.
      */
     var matrix: Matrix? = null
+    /**
+     * Scratch copy of op's second operand, used only when that operand is combined at an offset.
+     */
+    private var shiftedOperand: Path? = null
     /**
      * Scratch rectangle shared by computeBounds and addRoundRect; its contents only mean something
      * straight after one of those calls.
@@ -100,13 +106,21 @@
     }
 
     override fun transform(packedPointValue: Long) {
+        // The path is translated in place.
+        path.transform(translationMatrix(packedPointValue))
+    }
+
+    /**
+     * Returns the scratch matrix, set to a translation by the packed x and y offset.
+     */
+    private fun translationMatrix(packedPointValue: Long): Matrix {
         // Reuses the cached matrix after resetting it, or creates one on the first call and caches
         // it.
         val matrix = matrix?.also { it.reset() } ?: Matrix().also { matrix = it }
         // The upper 32 bits are the raw float bits of the x offset and the lower 32 bits those of
-        // y; the path is translated in place by that offset.
+        // y.
         matrix.setTranslate(Float.fromBits((packedPointValue shr 32).toInt()), Float.fromBits((packedPointValue and 0xFFFFFFFFL).toInt()))
-        path.transform(matrix)
+        return matrix
     }
 
     override fun rewind() {
@@ -131,6 +145,15 @@
      * flag; codes 0 to 4 select the operation, and any other code falls back to XOR.
      */
     fun op(path1: GraphicsPath, path2: GraphicsPath, operator: Int): Boolean {
+        return op(path1, path2, operator, 0L)
+    }
+
+    /**
+     * Works like the three-argument op, but combines path1 with path2 as if path2 were moved by
+     * path2Offset, which packs x and y the same way as the argument of transform. The offset
+     * applies to this operation only; path2 itself is not moved.
+     */
+    fun op(path1: GraphicsPath, path2: GraphicsPath, operator: Int, path2Offset: Long): Boolean {
         val operation = when (operator) {
             0 -> Path.Op.DIFFERENCE
             1 -> Path.Op.INTERSECT
@@ -143,7 +166,15 @@
         // android.graphics.Path; any other GraphicsPath throws before this path is touched.
         val first = path1 as? AndroidPath ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         val second = path2 as? AndroidPath ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        return this.path.op(first.path, second.path, operation)
+        if (path2Offset == 0L) {
+            return this.path.op(first.path, second.path, operation)
+        }
+        // Only a copy is translated, so path2 keeps its position, and path1 stays unshifted even
+        // when both operands are the same object.
+        val operand = shiftedOperand ?: Path().also { shiftedOperand = it }
+        operand.set(second.path)
+        operand.transform(translationMatrix(path2Offset))
+        return this.path.op(first.path, operand, operation)
     }
 
     override fun addRoundRect(roundRect: RoundedRect) {
